The search field and search button at the top of the unpacking detail screen do nothing. Pressing the button, or the keyboard's search or enter key, changes nothing, so on a long collection the user has to scroll to find an item. Searching should narrow the list to items whose return-goods id or master id contains the entered text. Emptying the field should bring back the full list. An empty result should say that nothing matched. A search that matches exactly one unchecked item should open that item's check screen directly, so a scanned code leads straight to it. Confirming still covers the whole collection.

Right now `onFindBtnClicked` is bound to `find_btn` but has an empty body. The `findEt` field is bound and never read. The screen always hands the full `data.getCountGoodsDetailDTOS()` list to the adapter in `initPageView`, so the search row in the layout does nothing. For a collection with many items, the only way to reach one is to scroll the `RecyclerView` until its row turns up.

The job is to turn that row into a real filter over the items of the current collection. The only item fields this screen already reads are `getTmsReturnGoodsId`, `getMasterId` and `getGoodsDamage`. The two ids are the natural things to search by. The return-goods id is also what the item screen hands back as `ID` in `onActivityResult`, so it is the identifier the workflow already keys on. I match with a plain substring test on the string form of each id. A full scanned code then finds its item, and a typed fragment still narrows the list. I do not use an exact-match rule because partial typing would then never help. Because `getMasterId` has an unknown boxed or primitive type, the match helper takes an `Object`. Primitives autobox, and a null value simply never matches, rather than turning into the text "null".

Where should the filter live? `initPageView` is already the single place that re-renders the page from `data`, and `onActivityResult` relies on calling it again after an item is checked. So I keep the current search text in a field, `mKeyword`, trimmed and empty by default, and let `initPageView` read it. When the keyword is empty, the adapter gets exactly the list it gets today, the same object, so nothing changes for a user who never searches. When the keyword is set, the adapter gets a fresh `ArrayList` of the matching non-null items in list order. These are the same item objects as in `data`, so the in-place updates in `onActivityResult` show up on the next render. Because the filter is applied inside `initPageView`, it survives the return from the item screen. I update that method's comment and the comment in `onActivityResult` to say so.

An alternative the code half suggests is to make the adapter filter itself. I do not want to depend on adapter methods I have not checked. `setData` is the one call this screen already makes, so filtering before that call keeps everything on known ground. Another alternative is to mutate `data`'s list. That would be wrong. The button-bar check and `createConfirmRequestDO` both walk the full list, and both must keep doing so.

That last point matters. The visibility of `llBtn` is still computed over every item of `data`, not only the visible ones. Confirming still builds its request from every undecided item of the collection, which is what the dialog text "确认批次点货完成吗？" asks about. The header number comes from `data.getNumber()` and stays the collection total. A filter is a way of looking at the list, not a way of choosing what gets confirmed.

The search action itself reads `findEt`'s text, trims it, stores it as `mKeyword`, hides the soft keyboard and calls `initPageView`. If `data` is null or the keyword is empty, it stops there. An empty search therefore also serves as "show everything again". Otherwise it computes the matches once more. With no match, the list is empty and a toast says "未找到匹配的商品". With exactly one match whose `getGoodsDamage()` is still null, it calls `go2GoodsDetail` on it, so the item screen opens with `STATUS` 6 and request code 6, as a tap on the row does today. With one match that already has a verdict, or with several matches, it only shows the filtered rows.

Scanners and hardware keyboards usually end input with enter, and soft keyboards send an IME action. So I attach an `OnEditorActionListener` to `findEt`. The listener runs the same search on `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. For a key event with `KEYCODE_ENTER`, it runs the search only on `ACTION_DOWN` but consumes both down and up, so one press does not trigger two searches or move focus. Other actions return false and keep their default handling.

`DeleteEditText` most likely clears its text through a delete icon. Making the user press search again after clearing would be awkward. So I add a `TextWatcher` whose `afterTextChanged` drops the filter and re-renders once the text is blank and a keyword was active. Changing the text to something else that is not blank does not re-filter until the next search. I think that is fine, because filtering on every keystroke would also fire the single-match auto-open while someone is typing. Guarding on `mKeyword.length() > 0` keeps the watcher from re-rendering while nothing is filtered, for example during layout. These listeners are set up in `initViews` before the first `initPageView`, once the views are bound.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `findEt`'s window token, with a null check on the manager. This needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `java.util.ArrayList`, all from the platform or the standard library.

Here is an example. Suppose a collection holds items with return-goods ids 1001 (goodsDamage null), 1002 (goodsDamage 0) and 2001 (goodsDamage null), and the user types "100" and presses search. Today nothing happens and all three rows stay. Afterwards the list shows 1001 and 1002. There are two matches, so nothing opens, and the button bar stays visible because 1001 and 2001 are still undecided. If the user then checks 1001 on the item screen and it returns `ID` 1001 with `STATUS` 1, `onActivityResult` marks it and re-renders. The list still shows 1001 and 1002, now with 1001 as damaged. The bar stays visible because 2001 is still undecided, even though it is filtered out.

A second example: the same list with the search text "2001". Today, nothing again. Afterwards there is exactly one match, and its damage is null, so the item screen opens for 2001. With "1002" there is one match, but it already has a verdict, so only the filtered row shows. With "9" the list becomes empty and the toast appears. Clearing the field through the delete icon restores all three rows without pressing anything.

Some edge cases are left. A null list from `getCountGoodsDetailDTOS` gives an empty filter result rather than an exception. If `data` itself is null, `initPageView` does nothing, as before, and the search returns early, so no toast about missing matches appears for a screen with nothing loaded. Null items are skipped in the filter, just as the visibility loop and `createSingleGoodDO` already skip them.

A test should pin down several things. An empty keyword passes the original list through untouched. Substring matching works on both ids, and a null id does not match the text "null". A single unchecked match opens the item screen, while a single checked match does not. Blanking the field restores the full list. After a filtered check, the bar visibility still reflects every item of the collection, and a confirm still includes hidden undecided items.

@@ -9,10 +9,16 @@
  */
 package com.dorvorix.logistics.warehouse.regoods.inventory.uncollect_package;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +38,7 @@
 import com.dorvorix.logistics.warehouse.views.dialog.OneBtnDialog;
 import com.dorvorix.logistics.warehouse.views.dialog.TwoBtnDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class REGoodsInventoryUncollectPackageActivity extends SPBaseActivity implements REGoodsInventoryUnCollectPackageContract.View {
@@ -65,6 +72,11 @@
      * Only 0 picks the in-progress status text; any other value shows the checked text.
      */
     private int viewType = 0;
+    /**
+     * Trimmed text of the last search; empty means the list shows every item of data. Only the
+     * shown rows follow it, the button bar and the confirm request always cover the whole list.
+     */
+    private String mKeyword = "";
 
     @Override
     protected void initData() {
@@ -84,16 +96,65 @@
         listView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         mAdapter = new REGoodsInventoryUnCollectPackageAdapter(this);
         listView.setAdapter(mAdapter);
+        initSearchView();
         initPageView();
     }
 
     /**
+     * Lets the keyboard's search, done or enter key run the same search as find_btn, and drops
+     * the filter as soon as the field is emptied, e.g. by its delete icon.
+     */
+    private void initSearchView() {
+        findEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; search once but consume both.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onFindBtnClicked();
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onFindBtnClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        findEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a blank field resets the filter; other text waits for the next search.
+                if((s == null || s.toString().trim().length() == 0) && mKeyword.length() > 0) {
+                    mKeyword = "";
+                    initPageView();
+                }
+            }
+        });
+    }
+
+    /**
      * Can run repeatedly: it resets adapter data, header texts and bar visibility from data each
-     * time, which onActivityResult relies on.
+     * time, which onActivityResult and the search rely on. The adapter gets the full list while
+     * mKeyword is empty and only the matching items otherwise; the header and the bar always
+     * follow the full list.
      */
     private void initPageView() {
         if(data != null) {
-            mAdapter.setData(data.getCountGoodsDetailDTOS());
+            if(mKeyword.length() == 0) {
+                mAdapter.setData(data.getCountGoodsDetailDTOS());
+            } else {
+                mAdapter.setData(filterItems(data.getCountGoodsDetailDTOS()));
+            }
             // The hint supplies the label, so the shown text is the hint followed by the
             // collection number.
             tvPackageNo.setText(tvPackageNo.getHint().toString() + DataValidator.emptyStringConverter(data.getCollectionNo()));
@@ -121,8 +182,56 @@
         }
     }
 
+    /**
+     * Filters the list by the trimmed text of findEt; an empty text shows every item again. No
+     * match shows a toast, and a single match still lacking a damage verdict opens its check
+     * screen directly.
+     */
     @OnClick(R.id.find_btn)
     public void onFindBtnClicked() {
+        String keyword = findEt.getText() == null ? "" : findEt.getText().toString().trim();
+        mKeyword = keyword;
+        hideSoftInput();
+        initPageView();
+        if(data == null || keyword.length() == 0) {
+            return;
+        }
+        List<REGoodsInventoryDetailResultDO.Model.CountGoodsDetailDTOS> matched = filterItems(data.getCountGoodsDetailDTOS());
+        if(matched.size() == 0) {
+            ToastUtils.show("未找到匹配的商品");
+        } else if(matched.size() == 1 && matched.get(0).getGoodsDamage() == null) {
+            go2GoodsDetail(matched.get(0));
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(findEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the non-null items whose tmsReturnGoodsId or masterId contains mKeyword, in list
+     * order; a null list gives an empty result. The items are the same objects as in data.
+     */
+    private ArrayList<REGoodsInventoryDetailResultDO.Model.CountGoodsDetailDTOS> filterItems(List<REGoodsInventoryDetailResultDO.Model.CountGoodsDetailDTOS> items) {
+        ArrayList<REGoodsInventoryDetailResultDO.Model.CountGoodsDetailDTOS> result = new ArrayList<REGoodsInventoryDetailResultDO.Model.CountGoodsDetailDTOS>();
+        if(items != null) {
+            for(REGoodsInventoryDetailResultDO.Model.CountGoodsDetailDTOS item : items) {
+                if(item != null && (matchesKeyword(item.getTmsReturnGoodsId()) || matchesKeyword(item.getMasterId()))) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null value never matches, so a keyword such as "null" finds nothing through it.
+     */
+    private boolean matchesKeyword(Object value) {
+        return value != null && String.valueOf(value).contains(mKeyword);
     }
 
     /**
@@ -252,8 +361,8 @@
                                 }
                             }
                         }
-                        // Re-rendering refreshes the rows and hides the bar once no item is left
-                        // without a verdict.
+                        // Re-rendering refreshes the rows under the current search and hides the
+                        // bar once no item of the whole list is left without a verdict.
                         initPageView();
                     }
                 }
